Six of the readings on a row (count, temperature, humidity, age, ammonia and wind speed) can only be read back as display text with the unit already attached. Code that wants to copy a row, prefill an input or compare a reading with a limit has to strip the unit itself, and handing the display text back to a setter doubles it, as in "25℃℃". Please let callers read these six values exactly as they were stored, including when nothing was stored. The existing display texts and setters must keep behaving as they do now.

The six readings concerned are asymmetric. The setters store whatever text they are given, as in `this.p_count = p_count;`, but the matching getters return something else: the stored text with a fixed unit glued on. So what goes in through `setP_count` is not what comes out of `getP_count`, and nothing public on the row gives back the stored text. The header comment warns about this trap, but it offers callers no way round it.

Take a row whose temperature was set to "25". `getZ_farm_temperature` returns "25℃". If some code copies that row by feeding each getter into the matching setter, the copy stores "25℃", and its own getter then returns "25℃℃". That is exactly the case the header describes. With a way to read the stored text, the copy receives "25" and its getter returns "25℃", the same as the source row.

The missing value is a subtler version of the same problem. The header says that null is displayed as "". Copy a row with no temperature through the display getter and the setter receives "", not null. An empty string is not null, so the copy's getter appends the unit to nothing and shows a bare "℃". The source row showed an empty cell and the copy shows a stray unit. If the stored null is handed over as null, the copy shows "" just as the source does.

Comparison suffers too. A screen that wants to highlight an ammonia reading above some limit gets "12ppm" from `getZ_farm_nh3`, and parsing that as a number throws `NumberFormatException`. The caller would have to know the suffix and cut it off, which repeats the unit outside this class and breaks quietly if the display text ever changes. With the stored "12" available, ordinary parsing works and the unit stays in one place.

So I want one plain accessor per affected reading, returning the field and nothing more. I name them after the field with a `raw` prefix: `rawP_count`, `rawZ_farm_temperature`, `rawZ_farm_rh`, `rawZ_age`, `rawZ_farm_nh3` and `rawZ_farm_windspeed`. The odd mixture of case and underscore follows the getters they sit beside, so a reader who knows the display getter can guess the companion.

I deliberately avoid a `get` prefix. Some mappers and serializers build their list of properties from bean-style getters, and a method called something like `getP_countRaw` would appear to them as a new property. One activity passes the entity's class object to another call, probably to have a response parsed into it. I do not know which parser is behind that, and a name that does not look like a bean getter means I do not need to depend on the answer.

The obvious alternative is to make the setters forgiving, stripping a trailing unit if one is present. I reject it for two reasons. It changes what is stored for input that callers may pass today, and it makes the setter guess: a text ending in the suffix might be a display string or might be what the sender really meant. It also does nothing for the caller who wants to compare a number, since the only way to read the value would still carry the unit.

Another alternative is to return numbers. The fields are strings, and the display getters append to them as text without parsing, so non-numeric content passes through today. A numeric accessor would need a rule for such content, a choice between whole and fractional values, and an answer for a missing reading. Returning the stored text leaves those decisions to the caller who knows the purpose, and it is also the only form that survives a round trip through the setters unchanged.

Null is returned as null. It would be tempting to follow the display getters and turn it into "", but that would bring back the bare unit in copies and would hide the difference between no reading and an empty one. Callers therefore have to be ready for null, and each accessor's comment says so. An empty stored string comes back as an empty string, and the display getter still shows only the suffix for it; that existing behaviour is a separate question and I leave it alone.

The display getters and setters themselves are not touched, so existing callers get the same text as before. I know of one activity that takes the entity from an intent with `getSerializableExtra` and uses the first row of its `info` list; the values it reads from that row are unaffected by extra methods standing next to the ones it calls.

Serialization deserves one thought. When a serializable class declares no explicit version id, Java derives one from its shape, and non-private methods are part of that shape. New public methods therefore change the derived id. For an intent handed between screens of one installed build this makes no difference, since both ends load the same class. It would matter only if serialized rows were kept on disk across an upgrade, which is unlikely for readings of this kind but still has to be checked.

The header comment needs a small update as well. Its warning speaks of passing "a getter's result" back in, while the doubling applies only to the six display getters; the sentence before it says the others return values as stored. I tighten that wording and add a paragraph that names the new accessors, says what they are for and explains the absence of the `get` prefix, so that nobody later renames them into bean getters for the sake of tidiness.

A test should pin down the pair of views for each of the six readings, because the likeliest slip in repetitive code like this is an accessor returning its neighbour's field. Setting all six on one row to distinct values, say "12", "25", "60", "90", "8" and "3", and checking every raw accessor would catch that. The display getters should be checked in the same test, giving "12头", "25℃", "60%rh", "90天", "8ppm" and "3km/h", to show that they have not moved.

Two further cases are worth having. On a fresh row every raw accessor should return null while the display getters return "". And a copy made by passing each raw value to the matching setter should display the same text as its source, both for a filled row and for a fresh one. That last check expresses the purpose of the change most directly: with the display getters as the source of the copy, it fails on the doubled unit in the first case and on the bare unit in the second.

@@ -3,7 +3,13 @@
  * text: getP_count, getZ_farm_temperature, getZ_farm_rh, getZ_age, getZ_farm_nh3 and
  * getZ_farm_windspeed. Each gives "" for null and otherwise appends a fixed unit suffix, while the
  * other getters return values as stored. Setters keep raw values, so pass them plain text; passing
- * a getter's result back in would add the unit a second time, as in "25℃℃".
+ * one of those six display texts back in would add the unit a second time, as in "25℃℃".
+ *
+ * Each of the six has a companion that returns the stored text without the unit: rawP_count,
+ * rawZ_farm_temperature, rawZ_farm_rh, rawZ_age, rawZ_farm_nh3 and rawZ_farm_windspeed. Use these
+ * to copy a row, to prefill an input or to compare a reading with a limit. They return null when
+ * nothing was stored. Their names do not start with "get" on purpose, so that code which collects
+ * bean getters does not take them for additional properties.
  */
 package com.alrerel.bean;
 
@@ -44,6 +50,16 @@
             return p_count + "头";
         }
 
+        /**
+         * The stored text behind getP_count, without "头": "12" is returned as "12". Null is
+         * returned as null and not as "", so a missing count can be told from an empty one, and
+         * the result can be passed to setP_count unchanged.
+         */
+        public String rawP_count()
+        {
+            return p_count;
+        }
+
         public void setP_count(String p_count)
         {
             this.p_count = p_count;
@@ -81,6 +97,16 @@
             return z_farm_temperature + "℃";
         }
 
+        /**
+         * The stored text behind getZ_farm_temperature, without "℃": "25" is returned as "25".
+         * Null if no temperature was stored. The text is not checked to be a number, so a caller
+         * that compares it with a limit has to parse it and handle text that is not numeric.
+         */
+        public String rawZ_farm_temperature()
+        {
+            return z_farm_temperature;
+        }
+
         public void setZ_farm_temperature(String z_farm_temperature)
         {
             this.z_farm_temperature = z_farm_temperature;
@@ -94,6 +120,15 @@
             return z_farm_rh + "%rh";
         }
 
+        /**
+         * The stored text behind getZ_farm_rh, without "%rh": "60" is returned as "60". Null if
+         * no value was stored. Like the temperature, it is not checked to be a number.
+         */
+        public String rawZ_farm_rh()
+        {
+            return z_farm_rh;
+        }
+
         public void setZ_farm_rh(String z_farm_rh)
         {
             this.z_farm_rh = z_farm_rh;
@@ -107,6 +142,15 @@
             return z_age + "天";
         }
 
+        /**
+         * The stored text behind getZ_age, without "天": "90" is returned as "90". Null if no age
+         * was stored. The value is a number of days only by convention and is not checked.
+         */
+        public String rawZ_age()
+        {
+            return z_age;
+        }
+
         public void setZ_age(String z_age)
         {
             this.z_age = z_age;
@@ -120,6 +164,15 @@
             return z_farm_nh3 + "ppm";
         }
 
+        /**
+         * The stored text behind getZ_farm_nh3, without "ppm": "8" is returned as "8". Null if no
+         * value was stored, which is not the same as a reading of "0".
+         */
+        public String rawZ_farm_nh3()
+        {
+            return z_farm_nh3;
+        }
+
         public void setZ_farm_nh3(String z_farm_nh3)
         {
             this.z_farm_nh3 = z_farm_nh3;
@@ -131,6 +184,16 @@
                 return "";
             }
             return z_farm_windspeed + "km/h";
+        }
+
+        /**
+         * The stored text behind getZ_farm_windspeed, without "km/h": "3" is returned as "3".
+         * Null if no value was stored. No unit conversion takes place; the text is returned
+         * exactly as it was set.
+         */
+        public String rawZ_farm_windspeed()
+        {
+            return z_farm_windspeed;
         }
 
         public void setZ_farm_windspeed(String z_farm_windspeed)
